The detect tab's looping animations never stop or get tidied up. Every time the tab comes back, it starts another endless bob on the pro badge, and the old ones keep running. The bob also keeps going after a VIP upgrade hides the badge. Each time the guide dialog opens, it starts an endless hand animation that outlives the dialog.

The badge should have exactly one bob. It should pause while the tab is hidden, carry on from the same spot on return, and stop for good once the badge is hidden. The guide hand should animate only while its dialog is open. The visible motion should stay the same.

The heart is the only animation here whose lifetime is managed. onResume builds a fresh heartAnimation, and onStop cancels it and empties flView, so the heartbeat and ripples come and go with the tab. The two other endless animations have no such pairing.

startProAnimation builds a local AnimatorSet with two ObjectAnimators, both set to repeat forever in reverse, and starts it. Nothing keeps a reference to the set. onResume calls this on every return while the user is not VIP. After three returns, four sets (eight animators) are all writing translationY on ivPro every frame. They keep running while the tab is stopped, because onStop knows nothing about them.

The same method has a second problem. Its first animator, scaleXAnim, animates translationY from 0 to 0. Both animators target the same property, so that one does nothing except race the real bob, which runs from -20 to 20.

The VIP path has the same gap. onMessageEvent hides ivPro, tvPro and ivProTip and cancels the newest ripple, but the badge's animators keep running on a view that is now GONE. The next onResume skips startProAnimation for VIP users, but it cannot stop sets it never kept.

The guide dialog's hand follows the same pattern. bindData starts an AnimatorSet on ivHand with infinite repeats and never cancels it. Opening the dialog four times leaves four sets running. Each holds its dialog's view after the dialog has gone.

My fix is to make each looping animation a single, owned object. I add two fields, proBobAnimator and guideHandAnimator, and tie them into the start/stop pairing the fragment already uses for the heart. The badge bob becomes one ObjectAnimator on translationY from -20f to 20f, 1000 ms, INFINITE, REVERSE. It uses the default interpolator, just as the old animators did inside the set. Dropping the no-op 0-to-0 animator leaves the visible motion unchanged, since it only ever fought the real one.

For pause versus cancel, I pause the badge and the hand in onStop and resume them in onResume, rather than rebuilding them. The heart is cancelled and rebuilt because onStop throws away the ripples it drives anyway. The badge has no such state, and pausing lets it carry on from where it was instead of snapping back to -20.

Because of this, startProAnimation becomes idempotent. A paused animator is resumed. A started one is left alone. One that exists but is not started is started. A new one is built only when none exists. This also covers an onPause followed by onResume with no onStop in between, which previously stacked yet another set.

One more case: if the fragment's view is recreated, the stored animator would still point at the old ivPro. So startProAnimation first checks getTarget() against the current ivPro, and cancels and rebuilds when they differ.

stopProAnimation cancels the bob, clears the field and sets ivPro's translationY back to 0f, so a later start begins from a clean state. onMessageEvent calls it alongside hiding the pro views. That keeps that handler's existing ripple cancel, which I leave as it is.

onResume now runs updateProViews before deciding on the badge. It starts the bob when ivPro is VISIBLE and stops it otherwise. updateProViews sets ivPro to GONE exactly when UserPrefs.isVip() is true, and none of its later branches touch ivPro. So this is the same condition as the old !UserPrefs.isVip() check. The difference is that the badge's actual state now drives both starting and stopping. A user who became VIP while the tab was stopped, and so missed the EventBus event, gets the paused animator cancelled on return rather than left paused forever.

For the guide hand, the hard part is that a dialog can be dismissed several ways: ivCancel, the start button, and probably the back key or a tap outside, depending on AnyLayer's defaults. Wiring a cancel into each click handler would miss some of them. Instead I attach an OnAttachStateChangeListener to ivHand. When the hand's view leaves the window, which it probably does whenever AnyLayer removes the dialog, the listener cancels that set and clears guideHandAnimator if the field still points at it. It also removes itself. The identity check matters because a newer dialog may already have replaced the field. Before a new hand starts, any leftover guideHandAnimator is cancelled, so at most one runs at a time.

onStop pauses guideHandAnimator and onResume resumes it when it is paused. A dialog left open while the app goes to the background therefore stops animating and then picks up again. If the dialog is dismissed while paused, the detach listener still cancels it and clears the field, so onResume finds nothing to resume. Calling pause on an animator that is not running does nothing, so the onStop calls are safe after a stop or a cancel.

There are other places I could touch, such as the Handler-posted dismissLoading callbacks in showRewardAd. They have nothing to do with animation, so I leave them alone. The class header comment and the javadocs on onMessageEvent and startProAnimation currently describe only the old behaviour, so I update them to say what now stops and resumes what.

A test should pin down several things. After resume, stop and resume for a non-VIP user, proBobAnimator is the same instance throughout: paused after the stop, running after the return. After a ProVipEvent with isVip true, proBobAnimator is null and ivPro's translationY is 0. A resume where UserPrefs.isVip() has turned true also clears the animator. Opening the guide dialog twice leaves exactly one guideHandAnimator, and dismissing the dialog by any route leaves it null.

@@ -1,8 +1,10 @@
 /*
  * Runs the detect tab. A heart image pulses without end while translucent circles ripple out
  * behind it, and a bobbing pro badge with its label and tip shows only to non-VIP users. onResume
- * starts the heart and badge animations and resyncs the pro views. onStop cancels the heartbeat
- * and the newest ripple and empties the ripple container. The fragment is registered on EventBus
+ * resyncs the pro views, starts the heart, and starts or resumes the badge bob only while the
+ * badge is shown. onStop cancels the heartbeat and the newest ripple, empties the ripple container
+ * and pauses the badge bob and the guide dialog's hand, so no endless animator runs while the tab
+ * is hidden or piles up across returns. The fragment is registered on EventBus
  * only between onStart and onStop, so a ProVipEvent can hide the pro views while the fragment is
  * started. Ripples are started only by the heart animation's listener, so they appear only while
  * the heart is beating.
@@ -86,6 +88,18 @@
      */
     public AnimationSet rippleAnimSet;
     /**
+     * The single bob animator of the pro badge. It is created once, paused in onStop, resumed in
+     * onResume, and cancelled and cleared once the badge is hidden, so returning to the tab never
+     * starts a second animator on the same view.
+     */
+    public ObjectAnimator proBobAnimator;
+    /**
+     * The hand animation of the open guide dialog, if any. It is paused and resumed with the
+     * fragment, and cancelled and cleared when the hand leaves the window, however the dialog is
+     * dismissed.
+     */
+    public AnimatorSet guideHandAnimator;
+    /**
      * Set when the reward video appears and cleared when it closes after appearing;
      * onCloseRewardVideo uses it to choose between opening DetectActivity and showing an error
      * toast.
@@ -116,10 +130,18 @@
         super.onResume();
         // Restarted on every return because onStop cancels the heartbeat and empties flView.
         startHeartAnimation();
-        if (!UserPrefs.isVip()) {
+        // The pro views are resynced first so that the badge bob follows the badge's actual
+        // visibility: it resumes or starts while the badge shows and is dropped once it is hidden.
+        updateProViews();
+        if (ivPro.getVisibility() == View.VISIBLE) {
             startProAnimation();
-        }
-        updateProViews();
+        } else {
+            stopProAnimation();
+        }
+        // A guide dialog left open when the tab stopped carries on where its hand was paused.
+        if (guideHandAnimator != null && guideHandAnimator.isPaused()) {
+            guideHandAnimator.resume();
+        }
         // Strips the drawables from the start button when no reward video will be required;
         // showGuideDialog applies the same rule to its own button.
         if (UserPrefs.isVip() || !BFYMethod.isShowAdState()) {
@@ -169,11 +191,12 @@
 
     /**
      * Delivered on the main thread while the fragment is registered; either VIP flag hides all
-     * three pro views and cancels the newest ripple.
+     * three pro views, stops the badge bob for good and cancels the newest ripple.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ProVipEvent event) {
         if (UserPrefs.isVip() || event.isVip) {
+            stopProAnimation();
             if (rippleAnimSet != null) {
                 rippleAnimSet.cancel();
             }
@@ -202,6 +225,14 @@
         flView.removeAllViews();
         if (rippleAnimSet != null) {
             rippleAnimSet.cancel();
+        }
+        // The badge bob and the guide hand are paused rather than rebuilt, so they continue from
+        // the same position when the tab returns.
+        if (proBobAnimator != null) {
+            proBobAnimator.pause();
+        }
+        if (guideHandAnimator != null) {
+            guideHandAnimator.pause();
         }
     }
 
@@ -274,22 +305,40 @@
 
     /**
      * Bobs the pro badge on translationY between -20 px and 20 px, one second each way, reversing
-     * forever.
+     * forever. Only one animator ever drives the badge: a paused one is resumed, a running one is
+     * left alone, and a new one is built only when none exists for the current badge view.
      */
     public final void startProAnimation() {
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(ivPro, "translationY", 0f, 0f);
-        scaleXAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleXAnim.setRepeatMode(ObjectAnimator.REVERSE);
-        scaleXAnim.setDuration(1000);
-
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(ivPro, "translationY", -20f, 20f);
-        scaleYAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleYAnim.setRepeatMode(ObjectAnimator.REVERSE);
-        scaleYAnim.setDuration(1000);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleXAnim, scaleYAnim);
-        animatorSet.start();
+        // An animator built for an earlier view of this fragment is useless for the current one.
+        if (proBobAnimator != null && proBobAnimator.getTarget() != ivPro) {
+            proBobAnimator.cancel();
+            proBobAnimator = null;
+        }
+        if (proBobAnimator != null) {
+            if (proBobAnimator.isPaused()) {
+                proBobAnimator.resume();
+            } else if (!proBobAnimator.isStarted()) {
+                proBobAnimator.start();
+            }
+            return;
+        }
+        proBobAnimator = ObjectAnimator.ofFloat(ivPro, "translationY", -20f, 20f);
+        proBobAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        proBobAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        proBobAnimator.setDuration(1000);
+        proBobAnimator.start();
+    }
+
+    /**
+     * Cancels the badge bob, returns the badge to its resting place and forgets the animator, so a
+     * later startProAnimation builds a fresh one.
+     */
+    public final void stopProAnimation() {
+        if (proBobAnimator != null) {
+            proBobAnimator.cancel();
+            proBobAnimator = null;
+        }
+        ivPro.setTranslationY(0f);
     }
 
     /**
@@ -322,7 +371,7 @@
         guideDialog.bindData(holder -> {
             ImageView ivHand = holder.getView(R.id.ivHand);
             // The hand slides from 500 px right and 500 px down back to its place, reversing each
-            // second, forever.
+            // second, for as long as the dialog stays open.
             ObjectAnimator animX = ObjectAnimator.ofFloat(ivHand, "translationX", 500f, 0);
             ObjectAnimator animY = ObjectAnimator.ofFloat(ivHand, "translationY", 500f, 0);
             animX.setRepeatCount(ObjectAnimator.INFINITE);
@@ -333,6 +382,28 @@
             animSet.playTogether(animX, animY);
             animSet.setDuration(1000);
             animSet.setInterpolator(new DecelerateInterpolator());
+            // Only one guide hand is animated at a time; a hand left over from an earlier dialog
+            // is stopped before this one starts.
+            if (guideHandAnimator != null) {
+                guideHandAnimator.cancel();
+            }
+            guideHandAnimator = animSet;
+            // Whichever way the dialog closes, the hand leaves the window, which ends its
+            // animation for good and forgets it unless a newer hand has already taken its place.
+            ivHand.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    animSet.cancel();
+                    if (guideHandAnimator == animSet) {
+                        guideHandAnimator = null;
+                    }
+                }
+            });
             animSet.start();
             TextView startDetect = holder.getView(R.id.tvStartDetect);
             // Same rule as onResume: no drawables on the button when no ad will play.
